The B rewarded-ad manager carries the same logic in several copies. Loading an ad repeats the code that reports "loaded" and reports "loading" twice. The step that builds the SDK ad and starts it exists once for the first load and again for the next queued id. Every listener notification also has its own log line and null check. A fix in one copy is easily missed in another.

Please make each of these exist once. Callbacks, their order, log texts, exceptions and the calls other classes make must all stay as they are.

The weakness here is repetition inside one class, not a wrong result. becameForeground, when it finds a ready ad, logs "onAdLoaded.", checks the listener, builds an ApplovinRewardedAdEntity, sets the type and calls onRewardedAdLoaded. That is the body of notifyAdLoaded written out again with fields in place of the manager parameter. If someone later needs another property on that entity, they have to know that there are two places to change.

The loading report has the same problem within a single method. The branch for a load already in progress logs "onAdLoading." and calls onRewardedAdLoading behind a null check. A few lines further down, the branch that starts a load does the same with a second local called rewardedListener2. The numbered name is a good sign that the block was copied rather than shared.

The third copy is the load itself. becameForeground and loadNextAd both call MaxRewardedAd.getInstance with currentAdId and currentActivity, store the result, attach a RewardedAdRouter built with index 7 and call loadAd. The literal 7 therefore sits in two places, and a mismatch between them would compile without complaint and probably send callbacks down the wrong route in the router.

Beneath these sits a smaller pattern. notifyEarnedReward, notifyAdFailedToLoad and notifyAdClosed each log a text, read manager.rewardedAdListener into a local, test it for null and make one call. Only the text and the call differ. I want that shape held once, in a private static report method that takes the manager, the message and a small piece of work to run on the listener. The log comes first and does not depend on a listener, which is how it behaves today.

For that piece of work I declare a tiny private interface, ListenerEvent, with one method, deliver. java.util.function.Consumer would do the same job, but on Android it only exists from API level 24, and I don't know this app's minimum level from here. A private interface avoids the question. The lambdas do need Java 8 source level, which an Android build with the current ad SDK almost certainly has, though that is worth confirming in the build settings.

I also consider having a helper that only logs and returns the listener, leaving the null check to each caller. That saves a line per method but keeps the part most easily forgotten, so it isn't worth an extra name. Substituting a do-nothing listener for null would remove the check as well, but rewardedAdListener is a package-private field, and other code in the package may compare it with null.

Take an earned reward of 5 with rewardedType "daily". At present notifyEarnedReward logs "onEarnedReward." and, with a listener registered, calls onUserEarnedReward(5, "daily"). Through report the log is the same and the lambda makes the same call with the same two values, because it runs synchronously and reads manager.rewardedType at that moment. With no listener, both forms log and do nothing more.

Now take becameForeground with a held ad whose isReady returns true. Today it logs "onAdLoaded.", hands over a fresh entity tagged "daily" and returns. Afterwards it calls notifyAdLoaded(this) and returns, giving the same log, a new entity with the same tag and no SDK request. Without a listener, no entity is built in either form, because its construction sits inside the lambda, which only runs past the null check. One detail does shift: notifyAdLoaded reads the listener field twice today and will read it once. That only matters if another thread swaps the listener in between, and a single read is the safer side of that.

The load step needs more care, because the two callers are not identical. becameForeground logs "loadAd1." before taking the id, and then the line containing currentAdId between taking the id and creating the ad. loadNextAd logs neither. If the shared method also took the id from the queue, I would have to make the second path log too or pass a flag. So the shared part, startLoad, begins after currentAdId is set, and each caller keeps its own removal from the queue and its own logging. With the queue holding "id-1", becameForeground still logs that id and then requests it. With "id-2" left over, loadNextAd requests it silently, as it does now.

Ordering around isLoadingAd matters too. becameForeground sets it to true before the loading callback, so a listener that calls back into the manager finds the load marked as running. I keep that order and write the reason next to it, since the shorter method might tempt someone to move the assignment into startLoad. That would put it after the callback. loadNextAd also sets the flag before it takes an id, and that stays put.

An empty queue behaves as before. remove(0) throws IndexOutOfBoundsException in both paths, after isLoadingAd has become true, and startLoad is never reached. Leaving the flag set after such a failure is arguably awkward, but changing it would alter behaviour, and this work is meant to be invisible to callers.

While touching the two removals I give both id lists the type ArrayList<String>. The casts to String exist only because the lists are raw, and they are more repeated noise on the same path. mLoadIdList is package-private, so the name and the class stay the same. Code elsewhere in the package that reads it, or even still casts an element, keeps compiling.

The static methods keep their names, parameters and visibility. RewardedAdRouter calls notifyAdLoaded with the owner, notifyEarnedReward with the reward amount, and loadNextAd on the owner, while FenvaLinManager calls becameForeground with its activity. None of those calls need to change. The new members are all private, so nothing outside can come to depend on them.

A test should pin the observable sequence with a recording listener. With a ready ad, one loaded callback arrives carrying the current type, and no load starts. With isLoadingAd already true, exactly one loading callback arrives and no load starts. With neither, one loading callback arrives while isLoadingAd reads true, followed by a single load for the queued id. loadNextAd should start a load for the next id without any loading callback. Repeating these with no listener registered confirms that the shared null check covers every path. The SDK's static getInstance would need to be mocked for the load cases.

@@ -34,12 +34,12 @@
      * Filled only by addOneRewardedId, which clears the list before adding, so it holds zero or
      * one id.
      */
-    private ArrayList mIdList = new ArrayList();
+    private ArrayList<String> mIdList = new ArrayList<>();
     /**
      * Front-consumed queue of ids for the current round. becameForeground rebuilds it from mIdList
      * on every call that has an activity.
      */
-    ArrayList mLoadIdList = new ArrayList();
+    ArrayList<String> mLoadIdList = new ArrayList<>();
     MaxRewardedAd rewardedAd;
     RewardedListener rewardedAdListener;
     String rewardedType;
@@ -48,12 +48,28 @@
     private RewardedAdManagerB() {
     }
 
-    public static void notifyEarnedReward(RewardedAdManagerB manager, int reward) {
-        Log.i("RewardedAd", "onEarnedReward.");
+    /**
+     * The one listener call that belongs to a reported event.
+     */
+    private interface ListenerEvent {
+        void deliver(RewardedListener listener);
+    }
+
+    /**
+     * Logs the message in every case, then delivers the event if a listener is registered. All
+     * listener callbacks of this class go through here.
+     */
+    private static void report(RewardedAdManagerB manager, String message, ListenerEvent event) {
+        Log.i("RewardedAd", message);
         RewardedListener rewardedListener = manager.rewardedAdListener;
         if (rewardedListener != null) {
-            rewardedListener.onUserEarnedReward(reward, manager.rewardedType);
-        }
+            event.deliver(rewardedListener);
+        }
+    }
+
+    public static void notifyEarnedReward(RewardedAdManagerB manager, int reward) {
+        report(manager, "onEarnedReward.",
+                listener -> listener.onUserEarnedReward(reward, manager.rewardedType));
     }
 
     /**
@@ -65,19 +81,12 @@
     }
 
     public static void notifyAdFailedToLoad(RewardedAdManagerB manager) {
-        Log.i("RewardedAd", "onAdFailedToLoad.");
-        RewardedListener rewardedListener = manager.rewardedAdListener;
-        if (rewardedListener != null) {
-            rewardedListener.onRewardedAdFailedToLoad();
-        }
+        report(manager, "onAdFailedToLoad.", listener -> listener.onRewardedAdFailedToLoad());
     }
 
     public static void notifyAdClosed(RewardedAdManagerB manager) {
-        Log.i("RewardedAd", "onAdClosed.");
-        RewardedListener rewardedListener = manager.rewardedAdListener;
-        if (rewardedListener != null) {
-            rewardedListener.onRewardedAdClosed(manager.rewardedType);
-        }
+        report(manager, "onAdClosed.",
+                listener -> listener.onRewardedAdClosed(manager.rewardedType));
     }
 
     public static void clearTimeOut(RewardedAdManagerB manager) {
@@ -92,12 +101,15 @@
      * Builds a new entity on every call, tagged with the rewardedType current at that moment.
      */
     public static void notifyAdLoaded(RewardedAdManagerB manager) {
-        Log.i("RewardedAd", "onAdLoaded.");
-        if (manager.rewardedAdListener != null) {
+        report(manager, "onAdLoaded.", listener -> {
             AdEntity rewardedAdEntity = new ApplovinRewardedAdEntity();
             rewardedAdEntity.setRewardedType(manager.rewardedType);
-            manager.rewardedAdListener.onRewardedAdLoaded(rewardedAdEntity);
-        }
+            listener.onRewardedAdLoaded(rewardedAdEntity);
+        });
+    }
+
+    private static void notifyAdLoading(RewardedAdManagerB manager) {
+        report(manager, "onAdLoading.", listener -> listener.onRewardedAdLoading());
     }
 
     /**
@@ -132,43 +144,26 @@
         MaxRewardedAd rewardedAd = this.rewardedAd;
         // When an ad is already loaded and ready, the method reports onRewardedAdLoaded and
         // returns, so no new SDK request is made.
-        if ((rewardedAd != null && rewardedAd.isReady())) {
-            Log.i("RewardedAd", "onAdLoaded.");
-            if (rewardedAdListener != null) {
-                AdEntity rewardedAdEntity = new ApplovinRewardedAdEntity();
-                rewardedAdEntity.setRewardedType(rewardedType);
-                rewardedAdListener.onRewardedAdLoaded(rewardedAdEntity);
-                return;
-            }
+        if (rewardedAd != null && rewardedAd.isReady()) {
+            notifyAdLoaded(this);
             return;
         }
         AppUtils.appendAndLog(new StringBuilder("loadRewardedAd, isLoadingAd = "), isLoadingAd,
                 "RewardedAd");
         // A load is already running, so the caller only gets the loading callback.
         if (isLoadingAd) {
-            Log.i("RewardedAd", "onAdLoading.");
-            RewardedListener rewardedListener = rewardedAdListener;
-            if (rewardedListener != null) {
-                rewardedListener.onRewardedAdLoading();
-                return;
-            }
+            notifyAdLoading(this);
             return;
         }
+        // Set before the callback, so a listener that calls back in here finds the load running.
         isLoadingAd = true;
-        Log.i("RewardedAd", "onAdLoading.");
-        RewardedListener rewardedListener2 = rewardedAdListener;
-        if (rewardedListener2 != null) {
-            rewardedListener2.onRewardedAdLoading();
-        }
+        notifyAdLoading(this);
         Log.i("RewardedAd", "loadAd1.");
         // Throws IndexOutOfBoundsException when no id was configured. With the single id from
         // addOneRewardedId, the queue is empty after this step.
-        currentAdId = (String) mLoadIdList.remove(0);
+        currentAdId = mLoadIdList.remove(0);
         AppUtils.appendAndLog(new StringBuilder("applovin rewarded start load currentAdId="), currentAdId);
-        this.rewardedAd = MaxRewardedAd.getInstance(currentAdId, currentActivity);
-        // Index 7 is passed to the router together with this manager.
-        this.rewardedAd.setListener(new RewardedAdRouter(this, 7));
-        this.rewardedAd.loadAd();
+        startLoad();
     }
 
     /**
@@ -204,8 +199,17 @@
      */
     final void loadNextAd() {
         isLoadingAd = true;
-        currentAdId = (String) mLoadIdList.remove(0);
+        currentAdId = mLoadIdList.remove(0);
+        startLoad();
+    }
+
+    /**
+     * Starts the SDK load for currentAdId. Callers set isLoadingAd and take the id off the queue
+     * first.
+     */
+    private void startLoad() {
         rewardedAd = MaxRewardedAd.getInstance(currentAdId, currentActivity);
+        // Index 7 is passed to the router together with this manager.
         rewardedAd.setListener(new RewardedAdRouter(this, 7));
         rewardedAd.loadAd();
     }
